The live countdown text always comes out as days, hours, minutes and seconds, so a stream starting in three hours reads "00:03:00:00". Let a screen ask for just hours, minutes and seconds, without losing time when more than a day remains. Existing countdowns must read as they do today.

stringFormatTime takes only the remaining milliseconds and has one output shape with four fields. A caller with little room, or one whose streams start the same day, cannot avoid the leading day field. For 10,800,000 ms it gets "00:03:00:00", where "03:00:00" would say the same thing. Cutting the first field off in the caller is a trap: 90,061,000 ms gives "01:01:01:01", and dropping the day leaves "01:01:01", a whole day short, because the hour is taken modulo 24.

So the choice belongs in the formatter, where the total number of seconds is still at hand. I add a second form of the method with a showDay flag, and the one-argument form passes true. CountDownLayout calls the one-argument form, and whatever it does with the four fields should go on working, so that result must not move. Hiding the day automatically when it is zero would be less code, but the number of fields would then change in the middle of a countdown, and existing screens would see a different text.

With the flag off, the hour field is min / 3600 without the modulo, so days are folded into hours. 90,061,000 ms becomes "25:01:01" and 10,800,000 ms becomes "03:00:00". Past 99 hours the field simply grows, so 360,000,000 ms gives "100:00:00", just as the day field is already not held to two digits. The finished case needs the same care: zero or negative input returns a fixed "00:00:00:00" today, and without days it has to be "00:00:00", or the text would gain a field at the last tick. The short form uses the default locale too, so its digits follow the device.

Tests should pin both forms for 90,061,000 ms, for 0 and for a negative value, plus 999 ms, which truncates to all zeros in either shape. One value beyond 99 hours without days is worth having, and so is a check that the one-argument call equals the call with the flag on.

@@ -131,17 +131,31 @@
      *
      */
     public static String stringFormatTime(long millisUntilFinished) {
+        return stringFormatTime(millisUntilFinished, true);
+    }
+
+    /**
+     * 格式化剩余时间，可选择是否显示天数
+     *
+     * @param showDay 为 false 时不显示天数，天数折算到小时中
+     */
+    public static String stringFormatTime(long millisUntilFinished, boolean showDay) {
+        // Without the day field, days are folded into the hours, so 90,061,000 ms gives
+        // "25:01:01" and the hour field can exceed two digits. With the day field:
         // For example, 90,061,000 ms gives 90,061 s, which is 1 day, 1 hour, 1 minute and 1
         // second, or "01:01:01:01". Sub-second remainders are truncated, so 999 ms gives
         // "00:00:00:00". The day field is not limited to two digits.
         long time = millisUntilFinished;
         if (time <= 0) {
-            return "00:00:00:00";
+            return showDay ? "00:00:00:00" : "00:00:00";
         } else {
             time = time / 1000;
             int min = (int) Math.floor(time);
             int sec = min % 60;
             int minute = min / 60 % 60;
+            if (!showDay) {
+                return String.format(Locale.getDefault(), "%02d:%02d:%02d", min / 3600, minute, sec);
+            }
             int hour = min / 3600 % 24;
             int day = min / 86400;
             StringBuilder mFormatBuilder = new StringBuilder();
